The settings screen body repeats the same callback-caching steps inline for every callback it hands to a section. The five switch setters are near-identical blocks that differ only in a setter name and a number, and the locals have counter-style names. That makes the screen's layout hard to follow, and adding another switch means copying a block and hoping every spot was changed. Restructure it so the caching rules are stated once per kind of callback and the screen body reads as its sections. What is shown, and when callbacks are rebuilt, must stay exactly as today.

The body of g mixes two jobs. One is laying out the settings sections in order and giving each its current values. The other is keeping callbacks alive between passes: ask the composer whether a key changed, read a slot with Q, build a new object if the key changed or the slot still holds Codecs.CODEC, store it with n0, then cast it. The second job takes up far more lines than the first, and it is written out in full each time.

The repetition is heaviest for the switch setters. The blocks for setLockEnabled, setPrivacyShieldEnabled, setRewardNotifications, setComebackReminders and setServiceNotifications all call composer.i on the view model, read a slot and build a DispatchFunction2 from the same arguments, apart from the method name, the signature text and the final byte, which runs from 3 to 7. Each block therefore spells the setter name twice, once bare and once followed by (Z)V, and a copy that updates only one of them still compiles.

The names make it worse. The locals run from objQ to objQ9 and then jump to objQ13, beside zI to zI7, and the lock setter sits in a variable called privacySettings. Picking the wrong counter compiles as well, because every slot value is an Object that is cast afterwards. Nothing misbehaves today, as far as I can tell from these lines. The weakness is that the next switch is easy to get subtly wrong and the section order is hard to see.

I move each caching recipe into a private method named for what it remembers. rememberSetter covers the five switches, and rememberStateAction covers the two SettingAction objects of kinds 27 and 28. rememberWalkAction, rememberScreenTask and rememberPermissionAction hold the one-off cases. The body of g then asks for a callback in one line and passes it on.

The obvious alternative is a single generic method that takes a changed flag and a factory. It would remove a few more lines, but each call site would have to create a capturing lambda on every pass just to find out that the slot is already filled, which works against the reason for caching at all. It would also need an unchecked cast. Specific methods allocate nothing when the slot is reused, and each can document its own key.

I also consider one method per screen section. That would move the value reads and section calls around as well, for little gain, since what remains in g after the caching leaves is short and reads top to bottom. I prefer to keep the section sequence in one place.

The constraint that matters most is the order of composer calls. Slots look positional: Q takes no argument, so it can only return whatever belongs to the current point in the pass. Every helper must therefore make the same i calls, then one Q, then at most one n0, and g must call the helpers in the sequence the inline blocks have now. That sequence is the walk action, the task, the permission action, lock, shield, reward, comeback, service, then kinds 27 and 28. I note the fixed order in the header comment, because helper calls look freely movable and these are not.

The keys need the same care. rememberScreenTask compares the view model, screenState and resources, and rememberPermissionAction compares the context and then the view model. Both join the results with a plain |, not ||. If the first comparison returned true, || would skip the others, and the composer would presumably not record the later keys on that pass. I keep that operator and carry the explanation over with it.

The three actions built on stateRef have no key today, and I leave it so. It could be tempting to give rememberStateAction a composer.i call for symmetry with the setters, but that would add an extra composer call and a rebuild condition that does not exist now. Its comment states the missing key as a deliberate property, so the difference between the two families is plain.

Take a first pass at the reward switch. Under the present lines Q returns Codecs.CODEC, so the block builds a DispatchFunction2 with setRewardNotifications, setRewardNotifications(Z)V, 0 and byte 5, and stores it. Under the new lines, rememberSetter receives setRewardNotifications and 5, sees the same marker, and joins the name with (Z)V to get the same signature text, so the object has equal arguments. On a later pass with the same view model, i reports false, Q returns the stored object, and both forms hand it back without building anything or joining any strings.

Now suppose the view model is replaced between passes. For the reward switch, i reports true, and both the present and the new lines build a fresh wrapper around the new view model and overwrite the slot. For the action of kind 27 neither version consults a key, so the object already stored on stateRef is returned unchanged. The task and the permission action are rebuilt in both versions, since the view model is among their keys.

Two details in the privacy part need attention. The lock setter is currently checked with getClass before the options bundle is filled, and I keep that check under the new name onLockChange, so that part behaves as before. The shield setter was cast at the point of assignment; it now comes back already typed from the helper, with the same cast just before the return. The bundle still gets the lock setter in onLockChange and the shield setter in onPrivacyChange, and the new local names make a swap easy to spot.

Callers should notice nothing. The screen is reached through WalkSupport.SettingsScreenContent, which DeferredCallFunction calls with its actions, the view model and the composer. All new methods are private, and I change no public field or signature. What a caller gets on screen depends on the section calls, and their arguments are the same values as now, including the trailing integers on the calls I touch.

A useful test would drive g with a recording composer and pin the sequence of i, Q and n0 calls over three passes: one with every slot empty, one with nothing changed, and one with a new view model. The first should store ten objects, the second none, and the third seven, leaving the three stateRef actions alone. It should also pin each setter name to its byte, because that pairing is still written by hand at the call site and the compiler cannot check it.

@@ -5,7 +5,8 @@
  * FirebaseMessagingUtils section functions. Callbacks built from the view model, context or
  * resources are cached through the composer's Q/n0 slots. They are rebuilt when composer.i reports
  * a changed key or the slot still holds the Codecs.CODEC marker. The three actions built on
- * stateRef are cached with no key at all.
+ * stateRef are cached with no key at all. The remember methods at the end of the class do this
+ * caching. Each reads exactly one slot, so g has to call them in the same order on every pass.
  */
 package unnamed;
 
@@ -99,130 +100,125 @@
         if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
             DimensUnits.MapSettingsSection(onClose, onTitleClick, composer, 0);
             WalkSettingsState walkSettingsState = (WalkSettingsState) this.walkSettingsState.getValue();
-            Object objQ = composer.Q();
-            MutableStateRef mutableStateRef = this.stateRef;
-            EmptyMarker companion = Codecs.CODEC;
-            // There is no key check: the ActionWrapper is built only while Q returns the
-            // Codecs.CODEC marker and is reused after that.
-            if (objQ == companion) {
-                objQ = new ActionWrapper(mutableStateRef, (byte) 0);
-                composer.n0(objQ);
-            }
-            Action walkSettingsAction = (Action) objQ;
+            Action walkSettingsAction = rememberWalkAction(composer);
             DimensUnits.WalkSettingsSection(walkSettingsState, onWalkAction, walkSettingsAction, composer, 384);
             boolean zBooleanValue = ((Boolean) showMapHints.getValue()).booleanValue();
             boolean zBooleanValue2 = ((Boolean) showRouteHints.getValue()).booleanValue();
             BiometricAuthViewModel biometricAuthViewModel = this.viewModel;
-            boolean zI = composer.i(biometricAuthViewModel);
-            ErrorHandler2 errorHandler2 = this.screenState;
-            // Uses | rather than || so all three i calls always run; the TaskRunner2 is rebuilt if
-            // the view model, screenState or resources changed.
-            boolean z = zI | composer.i(errorHandler2);
-            Resources resources = this.resources;
-            boolean z2 = z | composer.i(resources);
-            Object objQ2 = composer.Q();
-            if (z2 || objQ2 == companion) {
-                TaskRunner2 taskRunner2 = new TaskRunner2(biometricAuthViewModel, errorHandler2, resources, (byte) 11);
-                composer.n0(taskRunner2);
-                objQ2 = taskRunner2;
-            }
-            Transformer2 function2 = (Transformer2) objQ2;
-            Context context = this.context;
-            // PermissionRequest depends on both context and view model, so a change in either one
-            // rebuilds it.
-            boolean zI2 = composer.i(context) | composer.i(biometricAuthViewModel);
-            Object objQ3 = composer.Q();
-            if (zI2 || objQ3 == companion) {
-                objQ3 = new PermissionRequest(context, biometricAuthViewModel, (byte) 15);
-                composer.n0(objQ3);
-            }
-            Action permissionAction = (Action) objQ3;
+            Transformer2 function2 = rememberScreenTask(composer);
+            Action permissionAction = rememberPermissionAction(composer);
             boolean zBooleanValue3 = ((Boolean) lockEnabled.getValue()).booleanValue();
             boolean zBooleanValue4 = ((Boolean) privacyShieldEnabled.getValue()).booleanValue();
             Boolean rewards = (Boolean) rewardsEnabled.getValue();
             rewards.booleanValue();
             // The rewards toggle is only passed on when rewards are available
             Boolean boolValueOf = biometricAuthViewModel.contextHolder.rewardsAvailable ? rewards : null;
-            boolean zI3 = composer.i(biometricAuthViewModel);
-            Object objQ4 = composer.Q();
-            if (zI3 || objQ4 == companion) {
-                // The lock setter wrapper is rebuilt only when the view model changes; the privacy
-                // shield, reward, comeback and service setters follow the same pattern with kinds
-                // 4 to 7.
-                objQ4 = new DispatchFunction2(1, biometricAuthViewModel, BiometricAuthViewModel.class, "setLockEnabled", "setLockEnabled(Z)V", 0, (byte) 3);
-                composer.n0(objQ4);
-            }
-            Transformer2 privacySettings = (Transformer2) objQ4;
-            boolean zI4 = composer.i(biometricAuthViewModel);
-            Object objQ5 = composer.Q();
-            if (zI4 || objQ5 == companion) {
-                objQ5 = new DispatchFunction2(1, biometricAuthViewModel, BiometricAuthViewModel.class, "setPrivacyShieldEnabled", "setPrivacyShieldEnabled(Z)V", 0, (byte) 4);
-                composer.n0(objQ5);
-            }
-            privacySettings.getClass();
+            Transformer2 onLockChange = rememberSetter(composer, "setLockEnabled", (byte) 3);
+            Transformer2 onPrivacyChange = rememberSetter(composer, "setPrivacyShieldEnabled", (byte) 4);
+            onLockChange.getClass();
             // Bundles the lock and privacy toggles, the optional rewards value and their two
             // setters for the privacy section.
             PrivacyOptions privacyOptions = new PrivacyOptions();
             privacyOptions.lockEnabled = zBooleanValue3;
             privacyOptions.privacyShieldEnabled = zBooleanValue4;
             privacyOptions.rewardsEnabled = boolValueOf;
-            privacyOptions.onLockChange = privacySettings;
-            privacyOptions.onPrivacyChange = (Transformer2) objQ5;
+            privacyOptions.onLockChange = onLockChange;
+            privacyOptions.onPrivacyChange = onPrivacyChange;
             // Passes both hint flags, the map action, the cached task, the permission action, the
             // privacy bundle and the copy-link action.
             FirebaseMessagingUtils.PrivacySettingsContent(zBooleanValue, zBooleanValue2, onMapAction, function2, permissionAction, privacyOptions, onCopyLink, composer, 0);
             boolean zBooleanValue5 = ((Boolean) rewardNotifications.getValue()).booleanValue();
             boolean zBooleanValue6 = ((Boolean) comebackEnabled.getValue()).booleanValue();
-            boolean zI5 = composer.i(biometricAuthViewModel);
-            Object objQ6 = composer.Q();
-            if (zI5 || objQ6 == companion) {
-                objQ6 = new DispatchFunction2(1, biometricAuthViewModel, BiometricAuthViewModel.class, "setRewardNotifications", "setRewardNotifications(Z)V", 0, (byte) 5);
-                composer.n0(objQ6);
-            }
-            Transformer2 transformer2 = (Transformer2) objQ6;
-            boolean zI6 = composer.i(biometricAuthViewModel);
-            Object objQ7 = composer.Q();
-            if (zI6 || objQ7 == companion) {
-                objQ7 = new DispatchFunction2(1, biometricAuthViewModel, BiometricAuthViewModel.class, "setComebackReminders", "setComebackReminders(Z)V", 0, (byte) 6);
-                composer.n0(objQ7);
-            }
+            Transformer2 onRewardChange = rememberSetter(composer, "setRewardNotifications", (byte) 5);
+            Transformer2 onComebackChange = rememberSetter(composer, "setComebackReminders", (byte) 6);
             // Holds the reward and comeback notification flags with their two setters for the
             // notification section.
-            ConnectionSpecBuilder notificationSettings = new ConnectionSpecBuilder(zBooleanValue5, zBooleanValue6, transformer2, (Transformer2) objQ7);
+            ConnectionSpecBuilder notificationSettings = new ConnectionSpecBuilder(zBooleanValue5, zBooleanValue6, onRewardChange, onComebackChange);
             boolean zBooleanValue7 = ((Boolean) serviceNotifications.getValue()).booleanValue();
-            boolean zI7 = composer.i(biometricAuthViewModel);
-            Object objQ8 = composer.Q();
-            if (zI7 || objQ8 == companion) {
-                objQ8 = new DispatchFunction2(1, biometricAuthViewModel, BiometricAuthViewModel.class, "setServiceNotifications", "setServiceNotifications(Z)V", 0, (byte) 7);
-                composer.n0(objQ8);
-            }
-            Transformer2 onServiceChange = (Transformer2) objQ8;
+            Transformer2 onServiceChange = rememberSetter(composer, "setServiceNotifications", (byte) 7);
             SectionState sectionValue = (SectionState) sectionState.getValue();
-            Object objQ9 = composer.Q();
-            if (objQ9 == companion) {
-                // Like the walk action, this is built once on stateRef with no key, and kind 28
-                // below follows the same rule.
-                objQ9 = new SettingAction(mutableStateRef, (byte) 27);
-                composer.n0(objQ9);
-            }
-            Action sectionAction = (Action) objQ9;
+            Action sectionAction = rememberStateAction(composer, (byte) 27);
             ValueProvider2 valueProvider2 = biometricState;
             // The section's extra content is a lambda over the view model and biometricState,
             // remembered through ComposeHelpers.rememberLambda under a fixed key.
             DimensUnits.NotificationSettingsSection(notificationSettings, zBooleanValue7, onServiceChange, sectionValue, sectionAction, ComposeHelpers.rememberLambda(-1111946370, new LambdaDispatcher(biometricAuthViewModel, valueProvider2, (byte) 23), composer), composer, 221184);
             StyleState styleValue = (StyleState) styleState.getValue();
-            Object objQ13 = composer.Q();
-            if (objQ13 == companion) {
-                objQ13 = new SettingAction(mutableStateRef, (byte) 28);
-                composer.n0(objQ13);
-            }
+            Action styleAction = rememberStateAction(composer, (byte) 28);
             // The language and cities section gets the style value, the cached kind-28 action and
             // the support action; the help section that follows gets feedback and logout.
-            DimensUnits.LanguageAndCitiesSettings(styleValue, (Action) objQ13, onSupportAction, composer, 48);
+            DimensUnits.LanguageAndCitiesSettings(styleValue, styleAction, onSupportAction, composer, 48);
             DimensUnits.HelpSection(onFeedbackAction, onLogout, composer, 0);
         } else {
             composer.Y();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Caches the wrapper for one boolean setter of the view model, rebuilt only when the view model
+     * changes. The kind has to match the setter: 3 lock, 4 privacy shield, 5 reward notifications,
+     * 6 comeback reminders, 7 service notifications.
+     */
+    private Transformer2 rememberSetter(Composer composer, String setterName, byte kind) {
+        boolean changed = composer.i(viewModel);
+        Object setter = composer.Q();
+        if (changed || setter == Codecs.CODEC) {
+            setter = new DispatchFunction2(1, viewModel, BiometricAuthViewModel.class, setterName, setterName + "(Z)V", 0, kind);
+            composer.n0(setter);
+        }
+        return (Transformer2) setter;
+    }
+
+    /**
+     * Caches a SettingAction on stateRef. There is deliberately no key check: it is built only
+     * while Q returns the Codecs.CODEC marker and is reused after that.
+     */
+    private Action rememberStateAction(Composer composer, byte kind) {
+        Object action = composer.Q();
+        if (action == Codecs.CODEC) {
+            action = new SettingAction(stateRef, kind);
+            composer.n0(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Caches the walk section's ActionWrapper on stateRef, with no key, like rememberStateAction.
+     */
+    private Action rememberWalkAction(Composer composer) {
+        Object action = composer.Q();
+        if (action == Codecs.CODEC) {
+            action = new ActionWrapper(stateRef, (byte) 0);
+            composer.n0(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Caches the TaskRunner2, rebuilt if the view model, screenState or resources changed.
+     */
+    private Transformer2 rememberScreenTask(Composer composer) {
+        // Uses | rather than || so all three i calls always run.
+        boolean changed = composer.i(viewModel) | composer.i(screenState) | composer.i(resources);
+        Object task = composer.Q();
+        if (changed || task == Codecs.CODEC) {
+            task = new TaskRunner2(viewModel, screenState, resources, (byte) 11);
+            composer.n0(task);
+        }
+        return (Transformer2) task;
+    }
+
+    /**
+     * Caches the PermissionRequest, rebuilt if the context or the view model changed.
+     */
+    private Action rememberPermissionAction(Composer composer) {
+        // Uses | rather than || so both i calls always run.
+        boolean changed = composer.i(context) | composer.i(viewModel);
+        Object request = composer.Q();
+        if (changed || request == Codecs.CODEC) {
+            request = new PermissionRequest(context, viewModel, (byte) 15);
+            composer.n0(request);
+        }
+        return (Action) request;
+    }
 }
